The order screen for cart items shows one total with the delivery fee in brackets, and nothing explains that fee. A buyer just below the free-shipping threshold is never told how little is missing, and until an address is known the screen sets no total at all. Show the goods total from the start, marked as excluding delivery. Let the buyer tap the total, with the bracketed part underlined as a cue, to see goods amount, item count, fee, sum and how much more spending would lower the fee. Fees and the wording once an address is known stay the same.

The total label is written in one place, updateTotalPrice, which adds goodsTotal and the result of calculateFreight and appends the fee in brackets. That is all the buyer learns about the fee. The rule behind it is richer: for name_id 1 and 3 the fee falls to 0 once goodsTotal reaches freeShippingThreshold, and for name_id 2 it becomes a flat 7. Someone a few yuan short of the threshold could well prefer to add an item, but the screen never mentions the threshold.

There is a second gap on the same label. The comment in onCreate says that the request for the default address is asynchronous and that the label is filled only when the callback reaches showAddress. So the code sets no total until an address is there, even though goodsTotal is already complete when the loop over the cart items ends. A detail view opened by tapping the label would be awkward to reach if the label has no text yet, so I want to solve both together.

I choose a small dialog opened from the total. Adding the extra text to the label itself is the obvious alternative, but the label already carries three font sizes in pixels plus the bracketed fee, and I do not know how much room the layout leaves it. A dialog needs no layout resource, and the platform AlertDialog is enough for a few lines of text. As a cue I underline the bracketed part with the SpanUtils builder that is already in use, which costs no width.

For the hint I need to know what the fee would be at the threshold. I could write a second switch over name_id, but then the zone rules would live twice and could drift apart. Instead I let the existing switch take the goods amount as a parameter, in a private method freightFor, and calculateFreight passes goodsTotal to it. The public method keeps its signature and its results, because the comparisons are the same with the same value in them.

With that, the hint is a comparison of two fees: the current one and the one for an amount equal to freeShippingThreshold. The comparisons use >=, so asking with exactly the threshold lands on the reached side. If the fee there is not lower than the current one, there is nothing to advise and the hint is empty. That single test covers goods already at or above the threshold, an address whose getPd is 1, where both fees are 0, and a name_id 2 address whose getBianyuan is 7 or less.

When the fee at the threshold is 0, the hint says that the missing amount brings free delivery. When it is not, as for name_id 2, it says what the fee drops to. Promising free delivery there would be wrong, because that zone still pays 7 above the threshold. The missing amount is MathUtils.add of the threshold and the negated goodsTotal, which keeps the arithmetic on the helper the totals already use and relies on no method I would have to guess at.

Take a cart with two items at 15.5 and one at 9, so goodsTotal is 40.0, with a threshold of 99, name_id 3 and getJinnei of 8. Today the label reads 合计：¥48.0 with (含运费8.0元) behind it, and that is the end of it. Afterwards the label has the same wording with the bracket underlined, and tapping it shows goods ¥40.0 for 3 items, a fee of ¥8.0, a sum of ¥48.0 and the line 再购59.0元即可免运费.

With the same cart, name_id 2 and getBianyuan of 15, the label shows 55.0 and a fee of 15.0 both now and afterwards. The detail then ends with 再购59.0元，运费降至7.0元. If getBianyuan were 7, the fee would be 7.0 on both sides of the threshold and the hint would be left out.

Before an address exists, calculateFreight returns 0 for a null address. Simply calling updateTotalPrice early would therefore print (含运费0.0元), which reads like a promise of free delivery. So with a null address the bracket says (不含运费), and the detail says that the fee is worked out after an address is chosen and gives no final sum. For the example cart the label starts at 40.0 and moves to 48.0 when the address arrives.

The detail text is built inside updateTotalPrice and kept in a field, and is not computed again on the tap. This matters because freightFor reads the first entry of the address list without checking that there is one. Whether address can be replaced by a response with an empty list between two label updates still has to be checked, but with a stored text the question does not reach the tap at all. It also guarantees that the dialog and the label always describe the same calculation. The fee itself is now computed once per update and shared by sum, label and detail.

Because the dialog can now be opened while the address request is still running, its content can go stale under the buyer's eyes. updateTotalPrice therefore also replaces the message of a dialog that is showing. In the other direction, a screen that is destroyed with the dialog open, for instance on rotation, would leak its window, so I dismiss it in onDestroy. A second tap while it is showing does nothing.

For the tap I set a listener on mTotalPrice in onCreate and do not extend onViewClicked. FromCarActivity_ViewBinding forwards clicks by calling onViewClicked, and it would probably need a matching entry for another view id. A direct listener leaves that class alone. CarActivity still starts the screen with the same call and the same list, and nothing about what is passed in changes.

The item count is the sum of getNum over the cart items, taken in the loop that already builds goodsTotal, so it counts pieces and not cart rows: the example gives 3, not 2. A few comments stop being true and need rewording: the one about the label waiting for the callback, the one about calculateFreight being called twice, and the description of where freeShippingThreshold is compared.

Tests should pin down the label before an address, 40.0 with (不含运费), and after one, 48.0 with the unchanged fee wording. For the detail I would cover one address for each of name_id 1, 2 and 3 below the threshold, goods exactly at the threshold with no hint, getPd of 1 with no hint, and name_id 2 with getBianyuan at 7. One more case should open the dialog before the address arrives and check that its message is refreshed.

@@ -3,12 +3,15 @@
  * address and a running total, and submits the order. onCreate sums the goods total, collects the
  * cart ids and serialises every item into the JSON order payload once. loadDefaultAddress and
  * onActivityResult both fill address, addressId and freeShippingThreshold, then call showAddress,
- * which recomputes the total through calculateFreight. submitOrder needs addressId from one of
+ * which recomputes the total through calculateFreight. Every recomputation also rebuilds the price
+ * detail that a tap on the total opens; onCreate does the first one, before any address is known
+ * and therefore without a delivery fee. submitOrder needs addressId from one of
  * those two paths first; on success it opens the payment screen with the returned order id and
  * price and closes this screen.
  */
 package com.obrobex.meitu.ui.mine.activity.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,9 +76,22 @@
     private double freight = 0;
     /**
      * Copied from the address response's getMianyou in both address paths and compared against
-     * goodsTotal in calculateFreight; it stays 0 until an address response arrives.
+     * the goods amount in freightFor; it stays 0 until an address response arrives.
      */
     private double freeShippingThreshold;
+    /**
+     * Number of pieces over all cart items, so 2 of one item plus 1 of another gives 3.
+     */
+    private int goodsCount = 0;
+    /**
+     * Text of the price detail, rebuilt together with the total label so that both always
+     * describe the same calculation.
+     */
+    private String priceDetail;
+    /**
+     * Last opened price detail, null until the total is tapped for the first time.
+     */
+    private AlertDialog priceDetailDialog;
     private double defaultFreight = 7;
     /**
      * Sum of num × price over all cart items, built in onCreate; for example 2 × 15.5 plus 1 × 9
@@ -119,6 +135,7 @@
         ArrayList<CreateOrderActivity.StrBean> orderBeans = new ArrayList<>();
         carIds = new ArrayList<>();
         for (CarBean datum : data) {
+            goodsCount += datum.getNum();
             // Line totals are added with MathUtils rather than plain double operators.
             goodsTotal = MathUtils.add(goodsTotal,MathUtils.multiply(datum.getNum(),datum.getPrice()));
             carIds.add(datum.getId());
@@ -139,7 +156,16 @@
         Gson gson = new Gson();
         orderJson = gson.toJson(orderBeans);
 
-        // The request is asynchronous, so the total label is filled only when the callback reaches
+        mTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceDetail();
+            }
+        });
+        // The goods total is complete here, so it is shown at once, marked as excluding delivery.
+        updateTotalPrice();
+
+        // The request is asynchronous; the fee joins the total when the callback reaches
         // showAddress.
         loadDefaultAddress();
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -218,23 +244,31 @@
      * 3, threshold 99, goods 80 returns jinnei.
      */
     public double calculateFreight(AddressBean address) {
+        return freightFor(address, goodsTotal);
+    }
+
+    /**
+     * The fee rule of calculateFreight for any goods amount, so that the price detail can also ask
+     * what the fee would be once the threshold is reached.
+     */
+    private double freightFor(AddressBean address, double goods) {
         if (address != null && address.getList().get(0).getPd() != 1) {
             switch (address.getList().get(0).getName_id()) {
                 case 1:
-                    if (goodsTotal >= freeShippingThreshold) {
+                    if (goods >= freeShippingThreshold) {
                         return 0;
                     } else {
                         return address.getQianguo();
                     }
                 case 2:
                     // this zone still pays a flat fee above the threshold
-                    if (goodsTotal >= freeShippingThreshold) {
+                    if (goods >= freeShippingThreshold) {
                         return 7;
                     } else {
                         return address.getBianyuan();
                     }
                 case 3:
-                    if (goodsTotal >= freeShippingThreshold) {
+                    if (goods >= freeShippingThreshold) {
                         return 0;
                     } else {
                         return address.getJinnei();
@@ -248,18 +282,86 @@
 
 
     private void updateTotalPrice() {
-        // calculateFreight is called here and again for the label, with no state change between,
-        // so both show the same fee; goods 40.0 plus fee 8.0 displays 48.0 and "(含运费8.0元)".
-        double total = MathUtils.add(goodsTotal , calculateFreight(address));
+        // The fee is worked out once and shared by the sum, the label and the price detail;
+        // goods 40.0 plus fee 8.0 displays 48.0 and "(含运费8.0元)".
+        double fee = calculateFreight(address);
+        double total = MathUtils.add(goodsTotal, fee);
+        // Without an address the fee is unknown, which must not read like free delivery.
+        String feeNote = address == null ? "  (不含运费)" : "  (含运费" + fee + "元)";
         // Font sizes are passed with isSp false, so they are pixel values.
         SpanUtils builder = new SpanUtils()
                 .append("合计：").setFontSize(44, false).setForegroundColor(Color.BLACK)
                 .append("¥").setFontSize(36, false).setForegroundColor(getResources().getColor(R.color.price_color))
                 .append(String.valueOf(total))
                 .setFontSize(48, false).setForegroundColor(getResources().getColor(R.color.price_color));
-        builder.append("  (含运费" + calculateFreight(address) + "元)")
-                .setFontSize(40, false).setForegroundColor(getResources().getColor(R.color.price_color));
+        // The underline hints that the total can be tapped.
+        builder.append(feeNote)
+                .setFontSize(40, false).setForegroundColor(getResources().getColor(R.color.price_color))
+                .setUnderline();
         mTotalPrice.setText(builder.create());
+
+        priceDetail = buildPriceDetail(fee, total);
+        // The address may arrive while the detail is open, so its text follows the label.
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            priceDetailDialog.setMessage(priceDetail);
+        }
+    }
+
+    /**
+     * Lists goods amount, piece count, fee and sum, followed by the freight hint if there is one.
+     * Without an address only the goods line and a note about the fee are given.
+     */
+    private String buildPriceDetail(double fee, double total) {
+        StringBuilder detail = new StringBuilder()
+                .append("商品金额：¥").append(goodsTotal)
+                .append("（共").append(goodsCount).append("件）");
+        if (address == null) {
+            return detail.append("\n运费：选择收货地址后计算").toString();
+        }
+        detail.append("\n运费：¥").append(fee)
+                .append("\n合计：¥").append(total);
+        String hint = buildFreightHint(fee);
+        if (!TextUtils.isEmpty(hint)) {
+            detail.append("\n\n").append(hint);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Tells how much more has to be bought for a lower fee, or returns an empty string when
+     * reaching the threshold would not lower it. Example: goods 40, threshold 99 gives 59.0.
+     */
+    private String buildFreightHint(double fee) {
+        double feeAtThreshold = freightFor(address, freeShippingThreshold);
+        if (feeAtThreshold >= fee) {
+            return "";
+        }
+        double missing = MathUtils.add(freeShippingThreshold, -goodsTotal);
+        if (feeAtThreshold == 0) {
+            return "再购" + missing + "元即可免运费";
+        }
+        // Some zones keep paying a reduced fee, so free delivery is not promised there.
+        return "再购" + missing + "元，运费降至" + feeAtThreshold + "元";
+    }
+
+    private void showPriceDetail() {
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            return;
+        }
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(priceDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
